In the room notice dialog, a tap on the empty area around the card is treated as a request to close, even when the user has already changed the text. The draft is then lost without warning, and a stray tap can cost up to 100 characters of typing. While the text differs from what the dialog opened with, an outside tap should not close the dialog. At most it should take focus away from the field. Cancel and the back press should still close as they do today, and an unchanged draft should still be dismissible by an outside tap.

The Box that fills the dialog has noRippleClickable { closeAction() }, and ShowDialog is given dismissOnClickOutside = true. Neither place asks whether the user has typed anything. closeAction gets onDismiss as its fallback, so an outside tap ends, directly or after the keyboard is gone, in the dialog closing. Whether it hides the keyboard first depends on HideKeyboardAndClearFocus, and I assume it does something of that kind when clearFocus is true.

The dialog cannot ask the question today because it has no access to the text. The draft is created inside EditRoomNoticeContent as curInput, with a remember that is seeded from binding.notice, and the only way out for it is onDone. The backdrop and the dialog properties belong to EditRoomNoticeDialog, one level up. So the state has to be readable where the dismissal is decided.

I hoist the draft by making curInput a parameter of EditRoomNoticeContent, with the old remember expression as its default value. A caller that uses named arguments and does not pass curInput still gets a locally held draft seeded once from the binding. The parameter goes before the two callbacks, so onDone stays last and can still be a trailing lambda. A caller that passes onSubmit by position would have to be adapted, and I should check the module for one, since the function is internal. The alternative is a callback that reports whether the text is dirty, but then the dialog would mirror a value that it can simply own.

Because the state holder can now come from outside, the two derived values in the content should follow it. converEnable and length are remembered without a key, so they would keep reading the first holder if a caller ever passed another one. Keying both on curInput closes that gap. In the dialog the holder is remembered and never replaced, so the Confirm check and the counter give the same values there as before.

The next question is what the draft is compared with. Comparing it with roomNotice.notice looks natural, but roomNotice is read again on each recomposition. If another client changed the notice while the dialog was open, an untouched draft would suddenly count as edited and outside taps would stop working. I therefore remember the notice once as initialNotice, seed the draft from it and compare the two. A derivedStateOf around the comparison means that the dialog body is invalidated when the answer flips, not on every keystroke.

There are two routes for an outside tap, and both need the rule. The Box handles taps inside the dialog's window. With usePlatformDefaultWidth = true the window is probably narrower than the screen, so a tap beside it goes through the dialog's own outside-click handling. That handling shares onDismiss with the back press, so I cannot tell the two apart in the callback. Setting dismissOnClickOutside to !hasUnsavedDraft.value switches off just the outside click, while dismissOnBackPress stays true. This relies on ShowDialog applying a changed property while it is open, which is worth confirming on a device.

I leave the back press and Cancel alone on purpose. Both are deliberate actions, and if back were blocked as well, a user would have only the buttons left as a way out. A confirmation prompt would be the heavier solution, but it needs new texts, and this dialog already has a Cancel button that says what it does. For a tap on the Box with an edited draft I clear focus, which normally also puts the keyboard away, so the tap still has its usual effect on a text field. I read LocalFocusManager inside the dialog content for this, because a dialog hosted in its own window has its own focus owner. A tap beside the window does nothing while the draft is edited.

Take a room whose notice is "Hi", and a user who has typed "Hi all". Under the present lines, a tap on the backdrop calls closeAction, and "Hi all" is gone once onDismiss runs. Under the new lines, hasUnsavedDraft is true because "Hi all" differs from "Hi", so the tap only clears focus and dismissOnClickOutside is false. If the user deletes " all" again, the draft equals "Hi", hasUnsavedDraft turns false and the tap reaches closeAction as it does now.

The comparison is exact, so an added trailing space counts as an edit. A draft that has been emptied counts too, provided the notice was not empty to begin with. Confirm is disabled for a blank draft, but Cancel and back still lead out, so nobody is trapped. If the dialog opens before a profile has arrived, both values start from the same notice and the draft counts as untouched.

A Compose UI test should pin down four cases. An outside tap with an unchanged draft reaches onDismiss, the same tap after typing does not and leaves the text in place, and restoring the initial text makes the tap close again. Back and Cancel with an edited draft must still dismiss. A further case worth having emits a new profile while the draft is untouched and checks that an outside tap still closes. The comments that describe where the draft lives and what an outside tap does have to change as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for editing a room's notice text. EditRoomNoticeDialog reads the current room
  * profile from RoomViewModel, watches the keyboard (IME) inset and places EditRoomNoticeContent
- * either centred or pinned above the keyboard. EditRoomNoticeContent keeps the draft text locally,
- * starting from the profile's notice, and shows a live character counter. Confirm passes the draft
- * up through onDone, and the dialog forwards it to updateRoomNotice along with the profile it was
- * read from. Cancel, outside taps and back presses close the dialog without sending anything.
+ * either centred or pinned above the keyboard. The dialog holds the draft text, starting from the
+ * profile's notice, and EditRoomNoticeContent edits it and shows a live character counter. Confirm
+ * passes the draft up through onDone, and the dialog forwards it to updateRoomNotice along with the
+ * profile it was read from. Cancel and back presses close the dialog without sending anything.
+ * Outside taps do the same only while the draft is unchanged, so a stray tap cannot lose typed text.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,13 +62,13 @@
     modifier: Modifier,
     binding: RoomProfileBinding,
     requester: FocusRequester,
+    // Holds the draft. The default remember has no key, so the draft is taken from binding.notice
+    // only once; later changes to binding do not overwrite what the user is typing.
+    curInput: MutableState<String> = remember { mutableStateOf(binding.notice) },
     onSubmit: () -> Unit,
     onDone: (notice: String) -> Unit,
 ) {
-    // The remember has no key, so the draft is taken from binding.notice only once; later changes
-    // to binding do not overwrite what the user is typing.
-    val curInput = remember { mutableStateOf(binding.notice) }
-    val converEnable = remember {
+    val converEnable = remember(curInput) {
         derivedStateOf {
             // Confirm is enabled only for text that is not blank and at most 100 characters, so "
             // " stays disabled while "Hi" enables it.
@@ -75,7 +77,7 @@
     }
     // Counts raw characters, including spaces, which is the same measure the 100-character check
     // uses.
-    val length = remember { derivedStateOf { curInput.value.length } }
+    val length = remember(curInput) { derivedStateOf { curInput.value.length } }
 
     Column(
         modifier = modifier
@@ -185,8 +187,15 @@
     val systemKeyboardHeight =
         WindowInsets.ime.getBottom(density)
 
-    // Back presses and taps on the backdrop both go through this single callback, which gets
-    // onDismiss as its fallback and the current keyboard state as clearFocus.
+    // The draft is held here, so that the dialog can tell whether an outside tap would lose text.
+    // It is compared with the notice the dialog opened with, not with the latest profile, so a
+    // profile update from elsewhere does not make an untouched draft look edited.
+    val initialNotice = remember { roomNotice.notice }
+    val draft = remember { mutableStateOf(initialNotice) }
+    val hasUnsavedDraft = remember { derivedStateOf { draft.value != initialNotice } }
+
+    // Back presses always go through this callback, and outside taps do so while the draft is
+    // unchanged. It gets onDismiss as its fallback and the current keyboard state as clearFocus.
     val closeAction = HideKeyboardAndClearFocus(
         clearFocus = isKeyboardShown,
         focusManager = focusManager,
@@ -202,7 +211,8 @@
     ShowDialog(
         onDismiss = { closeAction() },
         dismissOnBackPress = true,
-        dismissOnClickOutside = true,
+        // Covers taps beside the dialog window; taps inside it are handled by the Box below.
+        dismissOnClickOutside = !hasUnsavedDraft.value,
         usePlatformDefaultWidth = true,
         modifier = Modifier.fillMaxSize()
     ){
@@ -213,11 +223,21 @@
         // 记录当前Dialog的Window
         dialogWindow.element = findDialogWindow()
 
-        // Fills the whole dialog so that any tap outside the content reaches closeAction.
+        // Read inside the dialog content, because a dialog window has its own focus owner.
+        val dialogFocusManager = LocalFocusManager.current
+
+        // Fills the whole dialog so that it receives any tap outside the content. The tap reaches
+        // closeAction only while the draft is unchanged; otherwise it just clears the focus.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .noRippleClickable { closeAction() },
+                .noRippleClickable {
+                    if (hasUnsavedDraft.value) {
+                        dialogFocusManager.clearFocus()
+                    } else {
+                        closeAction()
+                    }
+                },
             contentAlignment = if (isKeyboardShown) Alignment.BottomStart else Alignment.CenterStart
         ) {
 
@@ -228,13 +248,14 @@
             } else 0.dp
 
             // The content's own no-op noRippleClickable catches taps on the card, so only taps on
-            // the empty area around it close the dialog.
+            // the empty area around it count as outside taps.
             EditRoomNoticeContent(
                 modifier = Modifier.padding(bottom = bottomPadding).noRippleClickable {
                     // 拦截事件，防止穿透
                 },
                 binding = roomNotice,
                 requester = requester,
+                curInput = draft,
                 onSubmit = {
                     onDismiss()
                 },
